The ten expected disc names exist only inside the shared registration check. The client test separately hard-codes the count 10 and re-walks the item registry for its model check. Adding or renaming a disc means editing two unrelated spots that can silently drift apart. Define the expected discs once and derive every check from that definition.

Right now `assertTenDiscsRegistered` builds a local `expected` list from a string array of ten names, and the item-name and sound-name assertions in that method compare against it. The client test then checks `ModelLoader.customModels.size()` against a literal 10. It loops over `ForgeRegistries.ITEMS.getValuesCollection()` a second time to check each inventory model. So the disc set is written down twice: once as the name array and once as the number 10. The model loop only stays tied to the name list because the shared method ran just before it.

I want a single class-level constant for the expected locations, built once by a small helper that turns names into `yogdiscs` resource locations. I'll wrap it in `Collections.unmodifiableList` so the shared check can't accidentally change it. The shared method then compares item names and sound names against that constant, and the client test takes both the model count and the names it checks from it. I'm not switching to a count-only check or to deriving names from the registry, because that would loosen the test. The constant stays the source of truth, and the registry is still asserted against it in order.

With an eleventh name added to the array, the current code would build an eleven-entry `expected` list and still assert `customModels.size()` equals 10. That fails even when registration and models are correct. With the constant, the same case compares 11 with `DISCS.size()`, which is 11. For the current ten discs both versions assert the same things. The item list must equal the constant in order, the sound names must equal it as a set, and each disc has one `inventory` model at meta 0.

The model loop now looks each item up with `ForgeRegistries.ITEMS.getValue(name)` for every expected name. That is equivalent to walking the registry, because the shared method has already asserted that the registry holds exactly those names in that order. `ServerStartTest` still calls `ClientStartTest.assertTenDiscsRegistered()` unchanged. Its signature and visibility stay the same.

@@ -29,11 +29,17 @@
 import org.junit.Test;
 
 public class ClientStartTest {
+    private static final List<ResourceLocation> DISCS = discs("form_this_way", "diggy_diggy_hole", "minecraft_christmas", "enderman", "how_do_i_craft_this_again",
+            "wheres_the_modding_api", "moonquest", "screw_the_nether", "rubber_tree", "welcome_to_yoglabs");
+
+    private static List<ResourceLocation> discs(String... names) {
+        List<ResourceLocation> discs = new ArrayList<>();
+        for (String name : names)
+            discs.add(new ResourceLocation("yogdiscs", name));
+        return Collections.unmodifiableList(discs);
+    }
+
     static void assertTenDiscsRegistered() {
-        List<ResourceLocation> expected = new ArrayList<>();
-        for (String name : new String[]{"form_this_way", "diggy_diggy_hole", "minecraft_christmas", "enderman", "how_do_i_craft_this_again",
-                "wheres_the_modding_api", "moonquest", "screw_the_nether", "rubber_tree", "welcome_to_yoglabs"})
-            expected.add(new ResourceLocation("yogdiscs", name));
         List<ResourceLocation> itemNames = new ArrayList<>();
         for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
             itemNames.add(item.getRegistryName());
@@ -46,20 +52,20 @@
         }
         // List equality, so the registration order must match the name array; the sound check
         // below compares sets and ignores order.
-        assertEquals(expected, itemNames);
+        assertEquals(DISCS, itemNames);
         Set<ResourceLocation> soundNames = new HashSet<>();
         for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValuesCollection())
             soundNames.add(sound.getRegistryName());
-        assertEquals(new HashSet<>(expected), soundNames);
+        assertEquals(new HashSet<>(DISCS), soundNames);
     }
 
     @Test
     public void clientStartRegistersTheTenDiscsAndTheirModels() throws Exception {
         Loader.main(new String[0]);
         assertTenDiscsRegistered();
-        assertEquals(10, ModelLoader.customModels.size());
-        for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-            assertEquals(Collections.singletonMap(0, new ModelResourceLocation(item.getRegistryName().toString(), "inventory")), ModelLoader.customModels.get(item));
+        assertEquals(DISCS.size(), ModelLoader.customModels.size());
+        for (ResourceLocation name : DISCS)
+            assertEquals(Collections.singletonMap(0, new ModelResourceLocation(name.toString(), "inventory")), ModelLoader.customModels.get(ForgeRegistries.ITEMS.getValue(name)));
         assertEquals(Collections.singleton("yogdiscs"), OBJLoader.INSTANCE.domains);
     }
 }
